The speed slider previews one speed but saves another. The labels and the preview speed say 0.25×, 0.75×, 1.5× or 2.5×, but the FFmpeg commands built for those positions render 1/8×, 1/2×, 2× and 8×. The other positions are off in the same way, except normal speed. The saved video should play at exactly the speed the user previewed, for every slider position. That includes the retry after a failed render and the progress percentage. These speeds are currently written out by hand in three separate places, so they should come from one definition.

Today the slider listener in onCreate has one branch for each of the nine indices. Each branch sets the preview speed on mVideoView, stores it in mVideoPlaybackSpeed, records speedIndex and writes into command either a full FFmpeg argument string or, at index 4, the "null" sentinel. The preview speeds are 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5 and 3.0, and the comments beside the branches ("for 0.25", "for 2.5", "for 3.0") confirm these are the intended speeds. The filters in the commands do not match them.

The setpts factors run 16.0, 8.0, 4.0, 2.0 and then 0.5, 0.25, 0.125, 0.0625. They are powers of two. The atempo chains likewise repeat 0.5 or 2.0 up to four times. So index 1 previews at 0.25 but renders at 1/8 speed. Index 3 previews at 0.75 but renders at half speed. Index 7 previews at 2.5 but renders eight times faster. Only index 4 agrees, because it skips FFmpeg through the "null" sentinel.

The bug is not limited to one spot. onFailure rebuilds the same eight strings with outputPath as input. onProgress carries its own copy of the factors (16, 8, 4, 2 and /2, /4, /8, /16) to work out outputDurationInMs. All three copies agree with each other and disagree with the preview. Correcting the numbers in place would mean editing twenty-four hand-written places and keeping them in step from then on.

The approach I take is to make the preview speed the single source of truth. I will add a nine-entry SPEEDS array, one entry per slider index, plus a NORMAL_SPEED_INDEX constant of 4 for the sentinel position. A private helper, buildSpeedCommand, will then derive both filters from one float. I prefer this over a table of ready-made command strings, because such a table would still have the input path baked in twice. It would also leave the progress math as a separate set of numbers that could drift.

The helper computes setpts as 1/speed, formatted with four decimals under Locale.US. That locale matters: the string goes to FFmpeg and must use a dot as the decimal separator on any device locale. That means adding a java.util.Locale import.

For audio, FFmpeg's atempo accepts only 0.5 to 2.0 per stage, which is why the current strings chain stages. The helper does the same thing generally. While the remaining factor is below 0.5 it adds an atempo=0.5 stage and divides by 0.5. While it is above 2.0 it adds an atempo=2.0 stage and divides by 2.0. Whatever remains becomes the last stage. The stages therefore always multiply back to the requested speed. The remaining factor is kept in a double, so float error in 0.1f stays below the four printed digits.

The rest of each command stays as it is: "-strict experimental", the two -map options, "-b:v 2097k -r 60 -vcodec mpeg4" and videoSpeedOutPutPath at the end. The "-i" versus "-y -i" prefix also stays. Slowdowns (speed below 1.0) keep the bare "-i", and speedups keep "-y". No token contains a space, so the later split(" ") still yields the same argument layout, as long as the paths contain no spaces, which the command field's comment already requires.

Some example values. At index 1, the current command uses setpts=8.0*PTS and atempo=0.5,atempo=0.5,atempo=0.5. The new command uses setpts=4.0000*PTS and atempo=0.5,atempo=0.5000, which is exactly a 0.25× render. At index 0, the current command has setpts=16.0 and four 0.5 stages. The new one has setpts=10.0000, because 1/0.1f in double comes to 9.99999985 and rounds at four digits. Its audio is atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8000, whose product is 0.1. At index 8, the render changes from 1/16 length to setpts=0.3333 with atempo=2.0,atempo=1.5000. At index 7 it becomes setpts=0.4000 with atempo=2.0,atempo=1.2500.

The slider listener shrinks to a bounds check on index, a lookup in SPEEDS and a single command assignment. That assignment picks "null" for NORMAL_SPEED_INDEX and the helper's output otherwise. An index outside 0..8 still changes nothing and still reaches the existing log line, as it does today.

Currently only index 0 wraps setPlaybackSpeed in a try that catches IllegalArgumentException and returns. Once every index goes through one path, that guard covers every speed. If the player rejects a speed, the slide is now ignored entirely and the previous speed and command are left untouched. I think that is the sensible reading of the guard that exists today. It means speedIndex and command can no longer point at a speed the preview refused. At index 0, by contrast, the current code assigns speedIndex before the call that can throw.

In onFailure, the eight branches become one call to buildSpeedCommand(outputPath, SPEEDS[index]). It is guarded so that it runs only for an index inside the array and not equal to NORMAL_SPEED_INDEX, which mirrors today's behaviour of leaving command alone for index 4 or any unmatched value. speedIndex is a float, so I cast it to int once. It only ever holds whole slider indices or its default of 1, so the cast is exact. The comment there currently explains the missing index-4 branch, and I will rewrite it to describe the guard instead.

In onProgress, the expected length becomes Math.round(durationInMs / (double) SPEEDS[index]), under the same index guard and the same "time=" check. The percentage expression and the substring of the eleven characters after the last "time=" stay as they are.

Some example values for progress. With a 10,000 ms source at index 1, the current code expects 80,000 ms, so a parsed 20,000 shows 25%. The new code expects 40,000 ms and shows 50%, which matches what the corrected render really produces. With a 10,001 ms source at index 5, the current long division gives 5000. The new code gives round(6667.33) = 6667. Rounding instead of truncating also matters at index 0: dividing by (double) 0.1f yields 99,999.998 rather than 100,000. The existing comments that quote the old figures will be rewritten with these values.

A zero durationInMs behaves as before: Math.round returns 0 and the double division in the percentage does not throw. Speeds at or below zero never reach the helper, because SPEEDS contains only positive values, so the tempo loops always terminate.

The mux retry path is unaffected apart from the command it rebuilds. The save button, the sentinel check and SaveActivity handling do not change either. Callers still start this activity with a "VideoPath" extra, and nothing public changes, so the picker test that checks the target class name still holds.

A unit test should pin down the helper's output for each slider index. It should check that the product of the atempo stages equals the preview speed, and that setpts equals its reciprocal. It should also check that the "-y" prefix appears only for speeds above 1.0, that no argument contains a comma as the decimal separator under a non-English default locale, and that the expected output durations are 40,000 and 6667 ms for the examples above.

@@ -55,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
+import java.util.Locale;
 
 import magician.app.slowmotionvideomaker.activity.BaseActivity;
 import magician.app.slowmotionvideomaker.activity.SaveActivity;
@@ -104,10 +105,21 @@
     private String command = "null";
 
     /**
-     * The slider index (0..8) last chosen. The failure retry and the progress math branch on
-     * these index values.
+     * The slider index (0..8) last chosen. The failure retry and the progress math look up the
+     * matching entry of SPEEDS with this index.
      */
     private float speedIndex = 1;
+
+    /**
+     * Playback speed for each slider index. The preview, the FFmpeg render, the failure retry and
+     * the progress math all derive from these values, so the saved video matches the preview.
+     */
+    private static final float[] SPEEDS = {0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+
+    /**
+     * Slider index of normal speed; it stores the "null" sentinel and never runs FFmpeg.
+     */
+    private static final int NORMAL_SPEED_INDEX = 4;
 
 
     final int max = 3;
@@ -259,6 +271,30 @@
 
     /* ---------------------Video Speed Controls----------------------- */
 
+    /**
+     * Builds the FFmpeg argument string that renders inputPath at the given speed into
+     * videoSpeedOutPutPath. setpts is scaled by 1/speed, and the audio gets a chain of atempo
+     * stages whose product equals speed, because atempo accepts only 0.5 to 2.0 per stage.
+     * Slowdowns start with "-i"; speedups add "-y" so FFmpeg overwrites an existing output.
+     */
+    private String buildSpeedCommand(String inputPath, float speed) {
+        StringBuilder audioFilter = new StringBuilder();
+        double remaining = speed;
+        while (remaining < 0.5) {
+            audioFilter.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        while (remaining > 2.0) {
+            audioFilter.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        audioFilter.append("atempo=").append(String.format(Locale.US, "%.4f", remaining));
+        String videoFactor = String.format(Locale.US, "%.4f", 1.0 / speed);
+        String prefix = speed < 1.0f ? "-i " : "-y -i ";
+        return prefix + inputPath + " -strict experimental -filter_complex [0:v]setpts=" + videoFactor + "*PTS[v];[0:a]" + audioFilter + "[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
+                + videoSpeedOutPutPath;
+    }
+
 
     private void execFFmpegBinary(final String[] command) {
         try {
@@ -533,98 +569,29 @@
         // moving the slider forwards the original file.
         mVideoPlaybackSpeed = 1.0f;
         rangeSeekbar = findViewById(R.id.rangeseekbar);
-        // Each slider index sets the preview speed, records the index and builds a matching FFmpeg
-        // command. setpts scales video timestamps, and chained atempo stages multiply to the same
-        // factor. For index 2, setpts=4.0 makes the video four times longer, and two atempo=0.5
-        // stages give 0.25 tempo, so the audio is also four times longer. Slowdown commands start
-        // with "-i"; speedups add "-y" so FFmpeg overwrites an existing output.
+        // Each slider index sets the preview speed from SPEEDS, records the index and builds an
+        // FFmpeg command for the same speed, so the render matches the preview. For index 1
+        // (0.25), setpts=4.0000 makes the video four times longer, and atempo=0.5,atempo=0.5000
+        // gives 0.25 tempo, so the audio is also four times longer. If the player rejects a
+        // speed, the slide is ignored and the previous speed and command stay.
         rangeSeekbar.setOnSlideListener(new RangeSeekbar.OnSlideListener() {
 
             @Override
             public void onSlide(int index) {
-                if (index == 0) {
+                if (index >= 0 && index < SPEEDS.length) {
+                    float speed = SPEEDS[index];
                     try {
-                        speedIndex = index;
-                        mVideoView.setPlaybackSpeed(0.1f);
-                        mVideoPlaybackSpeed = 0.1f;
-                        // Index 0 stretches to 16× length: setpts=16.0 for video and four
-                        // atempo=0.5 stages for audio (0.5⁴ = 0.0625).
-                        command = "-i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                                + videoSpeedOutPutPath;
+                        mVideoView.setPlaybackSpeed(speed);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         return;
                     }
+                    mVideoPlaybackSpeed = speed;
+                    speedIndex = index;
+                    // Normal speed stores the "null" sentinel, so saving skips FFmpeg and the
+                    // retry logic never sees this index.
+                    command = index == NORMAL_SPEED_INDEX ? "null" : buildSpeedCommand(videoInputPath, speed);
                 }
-                // for 0.25
-                else if (index == 1) {
-                    mVideoView.setPlaybackSpeed(0.25f);
-                    mVideoPlaybackSpeed = 0.25f;
-                    speedIndex = index;
-                    command = "-i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                //for 0.5
-                else if (index == 2) {
-                    mVideoView.setPlaybackSpeed(0.50f);
-                    mVideoPlaybackSpeed = 0.5f;
-                    speedIndex = index;
-                    command = "-i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                else if (index == 3) {
-                    mVideoView.setPlaybackSpeed(0.75f);
-                    mVideoPlaybackSpeed = 0.75f;
-                    speedIndex = index;
-                    command = "-i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                // 1.0 speed to make normal speed
-                else if (index == 4) {
-                    speedIndex = index;
-                    // Index 4 stores the "null" sentinel, so saving skips FFmpeg and the retry
-                    // logic never sees this index.
-                    command = "null";
-                    mVideoView.setPlaybackSpeed(1.0f);
-                    mVideoPlaybackSpeed = 1.0f;
-                }
-                // 1.5 speed
-                else if (index == 5) {
-                    speedIndex = index;
-                    mVideoView.setPlaybackSpeed(1.5f);
-                    mVideoPlaybackSpeed = 1.5f;
-                    // From index 5 up the video shortens: setpts=0.5 halves its length, and
-                    // atempo=2.0 doubles the audio tempo.
-                    command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                // for 2.0
-                else if (index == 6) {
-                    mVideoView.setPlaybackSpeed(2.0f);
-                    mVideoPlaybackSpeed = 2.0f;
-                    speedIndex = index;
-                    command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                // for 2.5
-                else if (index == 7) {
-                    mVideoView.setPlaybackSpeed(2.5f);
-                    mVideoPlaybackSpeed = 2.5f;
-                    speedIndex = index;
-                    command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-                // for 3.0
-                else if (index == 8) {
-                    mVideoView.setPlaybackSpeed(3.0f);
-                    mVideoPlaybackSpeed = 3.0f;
-                    speedIndex = index;
-                    // Index 8 shrinks to 1/16 length: setpts=0.0625 and four atempo=2.0 stages (2⁴
-                    // = 16).
-                    command = "-y -i " + videoInputPath + " -strict experimental -filter_complex [0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                            + videoSpeedOutPutPath;
-                }
-
 
                 Log.e(TAG, "Speed and Command: " + speedIndex + "   " + command);
             }
@@ -775,33 +742,11 @@
             // The progress percentage is then measured against the muxed file's duration instead
             // of the original's.
             durationInMs = VideoControl.getDuration(VideoViewActivity.this, Uri.parse(outputPath));
-            // There is no branch for index 4 because that index stores "null" and never runs
-            // FFmpeg.
-            if (speedIndex == 0) {
-                command = "-i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 1) {
-                command = "-i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 2) {
-                command = "-i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 3) {
-                command = "-i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 5) {
-                command = "-y -i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-
-            } else if (speedIndex == 6) {
-                command = "-y -i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 7) {
-                command = "-y -i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
-            } else if (speedIndex == 8) {
-                command = "-y -i " + outputPath + " -strict experimental -filter_complex [0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0,atempo=2.0[a] -map [v] -map [a] -b:v 2097k -r 60 -vcodec mpeg4 "
-                        + videoSpeedOutPutPath;
+            // The command is rebuilt for the same speed only for indices that run FFmpeg;
+            // NORMAL_SPEED_INDEX stores "null" and never reaches this point.
+            int index = (int) speedIndex;
+            if (index >= 0 && index < SPEEDS.length && index != NORMAL_SPEED_INDEX) {
+                command = buildSpeedCommand(outputPath, SPEEDS[index]);
             }
 
             try {
@@ -847,38 +792,14 @@
 
 
             // The 11 characters after the last "time=" (an HH:MM:SS.xx stamp) go to
-            // VideoControl.progressDurationInMs and are divided by the expected output length.
-            // With a 10,000 ms source at index 1, the expected length is 80,000; a parsed value of
-            // 20,000 shows 25%.
-            if (message.contains("time=")) {
-                if (speedIndex == 0) {
-                    outputDurationInMs = 16 * durationInMs;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 1) {
-                    outputDurationInMs = 8 * durationInMs;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 2) {
-                    outputDurationInMs = 4 * durationInMs;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 3) {
-                    outputDurationInMs = 2 * durationInMs;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 5) {
-                    // Speedups use long division, so a 10,001 ms source at index 5 expects 5000
-                    // ms.
-                    outputDurationInMs = durationInMs / 2;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 6) {
-                    outputDurationInMs = durationInMs / 4;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 7) {
-                    outputDurationInMs = durationInMs / 8;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                } else if (speedIndex == 8) {
-                    outputDurationInMs = durationInMs / 16;
-                    progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
-                }
-
+            // VideoControl.progressDurationInMs and are divided by the expected output length,
+            // the source length divided by the chosen speed and rounded. With a 10,000 ms source
+            // at index 1 (0.25), the expected length is 40,000; a parsed value of 20,000 shows
+            // 50%. A 10,001 ms source at index 5 (1.5) expects 6667 ms.
+            int index = (int) speedIndex;
+            if (message.contains("time=") && index >= 0 && index < SPEEDS.length && index != NORMAL_SPEED_INDEX) {
+                outputDurationInMs = Math.round(durationInMs / (double) SPEEDS[index]);
+                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + (int) ((double) VideoControl.progressDurationInMs(message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16)) / outputDurationInMs * 100) + "%             ");
             }
         }
 
